The minimized WIC contact view can place the app logo, but nothing can take it away again. Each placement call also adds another logo instead of moving the one already there, so switching between folded and unfolded leaves stacked copies. Wanted: one logo that moves on each placement, and a public way to remove it.

Today addAppIconCentered builds a fresh local ImageView on every call and loads a new 50-size logo bitmap into it. It then calls removeView(miniIcon) before addView. That removal can never do anything, because the view was created a moment earlier and has no parent. The WIC layout calls this method with false and with true as the card folds and unfolds. Each call therefore leaves another logo child in the RelativeLayout. There is also no method that takes the logo out, so a caller that wants the card without branding has no way to get there.

I keep the logo in a field and reuse it. The first call creates the view and loads the bitmap. Later calls only build new RelativeLayout params and re-attach the same view. The existing removeView-then-addView pair now does what it was plainly meant to do and moves the logo. A new public removeAppIcon detaches the view and clears the field, so a later placement starts from a fresh view. I considered searching the children for an ImageView instead. But customViewLl and outerLl hold other views, and a field is the direct and unambiguous handle.

Here is an example. Calling addAppIconCentered(false) and then addAppIconCentered(true) today leaves two ImageViews. One is aligned right with a 25dp top margin and the other is centered with a 30dp top margin. With the change there is one ImageView, centered with a 30dp top margin. If removeAppIcon follows, no logo remains. Calling removeAppIcon when no logo was placed, or calling it twice, does nothing. The logo bitmap is now fetched once per placed view instead of on every call. That is probably fine, since the logo does not change while the view lives.

A test should pin down the following. After two placement calls the view holds exactly one extra ImageView child, and its layout rule matches the last call. After removeAppIcon that child is gone. Placing again afterwards attaches exactly one logo.

@@ -85,6 +85,11 @@
 	private TextView nameTv, numberTv, countryTv, dancingTv;
 
 	private SvgFontView wicSMSButton, muteButton;
+
+	/**
+	 * App logo placed by addAppIconCentered; null until the first call and after removeAppIcon.
+	 */
+	private ImageView miniIcon;
 
 	public WICContactViewMinimizedA(Context context, String name, String number, String country,
 	                                boolean isSpam, boolean isBusiness, QuickActionView.QuickActionListener quickActionListener) {
@@ -746,12 +751,25 @@
 	}
 
 	/**
+	 * Takes the logo placed by addAppIconCentered out of this view; does nothing if none is placed.
+	 */
+	public void removeAppIcon() {
+		if (miniIcon != null) {
+			removeView(miniIcon);
+			miniIcon = null;
+		}
+	}
+
+	/**
 	 * Places a 25dp square logo, fetched at size 50. Unfolded, it is centered horizontally with a
-	 * 30dp top margin; folded, it is aligned right with a 25dp top margin.
+	 * 30dp top margin; folded, it is aligned right with a 25dp top margin. Repeated calls move the
+	 * same logo instead of adding another one.
 	 */
 	public void addAppIconCentered(boolean wicUnfolded) {
-		ImageView miniIcon = new ImageView(context);
-		miniIcon.setImageBitmap(DeviceUtils.getLogoBitmap(context, 50));
+		if (miniIcon == null) {
+			miniIcon = new ImageView(context);
+			miniIcon.setImageBitmap(DeviceUtils.getLogoBitmap(context, 50));
+		}
 		RelativeLayout.LayoutParams logoLp = new RelativeLayout.LayoutParams(
 				DeviceUtils.dpToPx(25, context), DeviceUtils.dpToPx(25, context));
 
